A device's type and its embedded devices are hard to work with. The type comes back as a raw URN string, so finding a MediaRenderer means comparing strings. That wrongly rejects a newer version such as MediaRenderer:2, which UPnP requires to stay backward compatible with version 1. Finding a nested device, the root device, or every service on a device means walking the children and parents by hand each time.

This class should answer these tree and type questions itself. It should be safe if the native layer reports a malformed type, missing children or a looping parent chain.

Today `DeviceInfo` is a thin wrapper. Every accessor passes `m_ObjId` to a static method on `JNIDeviceInfo` and returns the result unchanged. `getDeviceType()` returns the string the native layer holds. `getChildren()` returns an `IDeviceInfo[]` of the direct children only. `getParentDevice()` returns one step up, and `getServices()` returns only the services declared on this device. Nothing in the class interprets the type or looks past one level of the tree.

That leaves two real gaps in what the class is for. The first concerns device types. A UPnP device type is a five-field URN such as urn:schemas-upnp-org:device:MediaRenderer:2. Its last field is a version, and the architecture says a version N device must also serve as every lower version. A caller who checks `"urn:schemas-upnp-org:device:MediaRenderer:1".equals(dev.getDeviceType())` gets false for a version 2 renderer, and that is the wrong answer. The second gap is the tree. A physical box is often a root device with embedded devices, and the service a caller wants may sit two levels down. Each caller now has to write its own recursion over `getChildren()` and its own loop over `getParentDevice()`.

I want the class to answer these questions itself. On the type side it gets accessors for the domain, name and version parts of the URN, plus a compatibility test. On the tree side it gets navigation to the root, a flattened list of embedded devices, a search by type, a search by unique device name, and a collected list of services across the subtree. All of these sit on the existing accessors, so no new native call is needed.

I parse the type with `split(":", -1)` and accept it only if there are exactly five fields, the first is "urn" (ignoring case), the third is "device" and none are empty. The -1 limit matters. Without it, a trailing empty version such as "urn:x:device:Foo:" would silently collapse to four fields, and I would rather reject it for a clear reason. The version is parsed with `Integer.parseInt`. A `NumberFormatException` or a negative value both map to -1. Field indexes and the expected literals live in private constants next to `m_ObjId`, so the layout is written down once.

`isDeviceTypeCompatible(requiredType)` returns false for a null argument or a null own type, and true for exact string equality. Otherwise it parses both sides. If either fails to parse, the answer is false, so malformed types fall back to plain equality. Domains and names are compared with `equals`, because type names in the URN are case-sensitive. The result is `ownVersion >= requiredVersion`, and false if either version is unusable. Take this device at urn:schemas-upnp-org:device:MediaRenderer:2. Against a required urn:schemas-upnp-org:device:MediaRenderer:1, the old string compare gives false, and the new method gives true because 2 ≥ 1. A version 1 device asked for version 2 gives false both ways. A device whose type is just "MediaRenderer" parses to null, so it matches only the exact string "MediaRenderer".

I considered comparing the whole prefix up to the last colon instead of parsing fields. That would accept a "service" URN passed by mistake, and it would say nothing useful about malformed versions. Parsing into fields also lets me expose `getDeviceTypeDomain()`, `getDeviceTypeName()` and `getDeviceTypeVersion()`, which callers filtering by name alone would otherwise reimplement. Each of those returns null, or -1 for the version, when the URN does not parse. The existing `getDeviceType()` stays as it is.

For the tree, the main decision is how to treat what the native layer hands back. `getChildren()` is declared to return `IDeviceInfo[]`, and it may return null for a leaf. I treat null as no children and skip null entries. Elsewhere in the program the control point casts `IDeviceInfo` to `DeviceInfo` to reach `getObjectId()`, so the children are probably always `DeviceInfo`. Still, I test with `instanceof` rather than cast blindly. A child of another type is kept in the flattened list but not descended into, because I cannot ask it for its children without a cast.

Loops are the other risk. Two wrappers with the same native id are the same device, since `equals` compares `getObjectId()`. If the native graph ever reported a child as its own ancestor, a naive recursion would never end. I track visited ids in a `Set<Long>`, starting with this device's own id, and skip any id already seen. `getRootDevice()` uses the same idea while walking up. It stops when `isRootDevice()` is true, when the parent is not a `DeviceInfo` (which covers null), or when an id repeats. In each case it returns the topmost device it reached, so it never returns null, and it returns `this` when called on a root.

The walk is a depth-first pre-order. Each child comes before its own children, and siblings keep the native order, as `getExtraTagList()` already keeps native order. `getEmbeddedDevices()` excludes the device itself. `findDevicesByType()` and `findDeviceByUniqueName()` check the device itself first and then the embedded list, so the first match in depth-first order wins. The unique-name search uses `equalsIgnoreCase`, because a UDN is a uuid whose hex digits may come in either case. It returns null when nothing matches, as a miss in a search naturally would.

`getAllServices()` combines this device's `getServices()` with those of every embedded `DeviceInfo`, in the same order as the device walk, and skips null arrays and null entries. It does not deduplicate. Two embedded devices may well declare services with the same type, and both are real.

I considered returning arrays to match `getChildren()` and `getServices()`. The class already returns an `ArrayList<String>` from `getExtraTagList()`, though, and these results are built incrementally, so `List` is the more natural type. I add imports for `HashSet`, `List` and `Set` beside the existing `ArrayList`. The navigation methods return `DeviceInfo` where every value is known to be one, so callers can chain the new methods without casting. `getEmbeddedDevices()` and `getAllServices()` keep the interface element types.

Nothing existing changes. No current method's body, signature or result is touched, `equals`, `hashCode` and `toString` are untouched, and the control point's calls to `getObjectId()` behave as before. I update the class Javadoc so it no longer describes the class as bare device information. Each new traversal costs one or more native calls per device visited, and no cache hides that cost.

Tests should fix several behaviours, using a stub native layer or a fixture. Compatibility holds for equal and higher versions and fails for a lower version, a different name or a different domain. Malformed URNs match only by equality: four fields, a "service" kind, an empty field, and a non-numeric or negative version. A null required type gives false. A three-level tree comes back in pre-order without the starting device. A child that repeats its ancestor's id does not cause a loop. `getRootDevice()` on a root returns itself, and from a grandchild it returns the root. `getAllServices()` on a leaf equals its own services, and a null services array gives an empty list.

@@ -1,9 +1,16 @@
 package com.lge.upnp.uda.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * UPnP Device information.
+ * <p>
+ * Besides the raw description fields, this class understands the device type
+ * URN (domain, name and version, with version-compatible matching) and can
+ * navigate the tree of embedded devices it belongs to.
  */
 public class DeviceInfo extends IDeviceInfo{
 
@@ -11,6 +18,19 @@
      * Object Id for the DeviceInfo in JNI layer.
      */
 	private long m_ObjId  = 0;
+
+	/**
+	 * Number of ':'-separated fields in a device type URN,
+	 * e.g. urn:schemas-upnp-org:device:MediaRenderer:1
+	 */
+	private static final int DEVICE_TYPE_FIELD_COUNT = 5;
+	private static final int DEVICE_TYPE_SCHEME_FIELD = 0;
+	private static final int DEVICE_TYPE_DOMAIN_FIELD = 1;
+	private static final int DEVICE_TYPE_KIND_FIELD = 2;
+	private static final int DEVICE_TYPE_NAME_FIELD = 3;
+	private static final int DEVICE_TYPE_VERSION_FIELD = 4;
+	private static final String DEVICE_TYPE_SCHEME = "urn";
+	private static final String DEVICE_TYPE_KIND = "device";
 
 	/**
 	 * Constructor
@@ -57,6 +77,66 @@
 	public String getDeviceType() {
 	    return JNIDeviceInfo.GetDeviceType(m_ObjId);
 	}
+
+	/**
+	 * Get the domain part of the device type URN,
+	 * e.g. "schemas-upnp-org" for urn:schemas-upnp-org:device:MediaRenderer:1
+	 * @return the domain, or null if the device type is not a well-formed URN
+	 */
+	public String getDeviceTypeDomain() {
+		String[] fields = parseDeviceType(getDeviceType());
+		return (fields != null) ? fields[DEVICE_TYPE_DOMAIN_FIELD] : null;
+	}
+
+	/**
+	 * Get the name part of the device type URN,
+	 * e.g. "MediaRenderer" for urn:schemas-upnp-org:device:MediaRenderer:1
+	 * @return the type name, or null if the device type is not a well-formed URN
+	 */
+	public String getDeviceTypeName() {
+		String[] fields = parseDeviceType(getDeviceType());
+		return (fields != null) ? fields[DEVICE_TYPE_NAME_FIELD] : null;
+	}
+
+	/**
+	 * Get the version part of the device type URN,
+	 * e.g. 1 for urn:schemas-upnp-org:device:MediaRenderer:1
+	 * @return the version, or -1 if the device type is not a well-formed URN
+	 *         or its version is not a non-negative number
+	 */
+	public int getDeviceTypeVersion() {
+		return parseDeviceTypeVersion(parseDeviceType(getDeviceType()));
+	}
+
+	/**
+	 * Check whether this device can serve as the given device type.
+	 * A device of version N is compatible with every lower version of the
+	 * same domain and type name. Types that are not well-formed URNs only
+	 * match by exact string equality.
+	 * @param requiredType The wanted device type URN.
+	 * @return true if this device satisfies the required type
+	 */
+	public boolean isDeviceTypeCompatible(String requiredType) {
+		if (requiredType == null)
+			return false;
+		String deviceType = getDeviceType();
+		if (deviceType == null)
+			return false;
+		if (deviceType.equals(requiredType))
+			return true;
+		String[] own = parseDeviceType(deviceType);
+		String[] required = parseDeviceType(requiredType);
+		if (own == null || required == null)
+			return false;
+		if (!own[DEVICE_TYPE_DOMAIN_FIELD].equals(required[DEVICE_TYPE_DOMAIN_FIELD])
+				|| !own[DEVICE_TYPE_NAME_FIELD].equals(required[DEVICE_TYPE_NAME_FIELD]))
+			return false;
+		int ownVersion = parseDeviceTypeVersion(own);
+		int requiredVersion = parseDeviceTypeVersion(required);
+		if (ownVersion < 0 || requiredVersion < 0)
+			return false;
+		return ownVersion >= requiredVersion;
+	}
 	
 	/**
 	 * Get the friendly name of the device.
@@ -125,6 +205,27 @@
 	 */
 	public IDeviceInfo getParentDevice() {
 	    return JNIDeviceInfo.GetParentDevice(m_ObjId);
+	}
+
+	/**
+	 * Get the root device of the tree this device belongs to.
+	 * Returns this device if it is a root device. If the parent chain ends
+	 * or loops before a root device is found, the topmost device reached is
+	 * returned.
+	 * @return DeviceInfo The root device, never null.
+	 */
+	public DeviceInfo getRootDevice() {
+		DeviceInfo current = this;
+		Set<Long> visited = new HashSet<Long>();
+		while (!current.isRootDevice()) {
+			if (!visited.add(current.getObjectId()))
+				break;
+			IDeviceInfo parent = current.getParentDevice();
+			if (!(parent instanceof DeviceInfo))
+				break;
+			current = (DeviceInfo)parent;
+		}
+		return current;
 	}
 	
 	/**
@@ -190,6 +291,27 @@
 	public String getUniqueDeviceName() {
 	    return JNIDeviceInfo.GetUniqueDeviceName(m_ObjId);
 	}
+
+	/**
+	 * Find this device or one of its embedded devices by UniqueDeviceName.
+	 * The comparison ignores case, as the name is a uuid.
+	 * @param uniqueDeviceName The UniqueDeviceName to look for.
+	 * @return the first matching device in depth-first order, or null
+	 */
+	public DeviceInfo findDeviceByUniqueName(String uniqueDeviceName) {
+		if (uniqueDeviceName == null)
+			return null;
+		if (uniqueDeviceName.equalsIgnoreCase(getUniqueDeviceName()))
+			return this;
+		for (IDeviceInfo device : getEmbeddedDevices()) {
+			if (device instanceof DeviceInfo) {
+				DeviceInfo candidate = (DeviceInfo)device;
+				if (uniqueDeviceName.equalsIgnoreCase(candidate.getUniqueDeviceName()))
+					return candidate;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Check whether the device has child devices.
@@ -230,6 +352,42 @@
 	public IDeviceInfo[] getChildren() {
 	    return JNIDeviceInfo.GetChildren(m_ObjId);
 	}
+
+	/**
+	 * Get all devices embedded below this device, at any depth.
+	 * The list is in depth-first pre-order, with siblings in native order,
+	 * and does not contain this device. A device that appears again below
+	 * itself is listed only once.
+	 * @return List<IDeviceInfo> The embedded devices, never null.
+	 */
+	public List<IDeviceInfo> getEmbeddedDevices() {
+		List<IDeviceInfo> devices = new ArrayList<IDeviceInfo>();
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(m_ObjId);
+		collectEmbeddedDevices(this, devices, visited);
+		return devices;
+	}
+
+	/**
+	 * Find this device and its embedded devices that can serve as the
+	 * given device type, using version-compatible matching.
+	 * @param requiredType The wanted device type URN.
+	 * @return List<DeviceInfo> The matching devices, this device first if it
+	 *         matches, then embedded devices in depth-first order.
+	 */
+	public List<DeviceInfo> findDevicesByType(String requiredType) {
+		List<DeviceInfo> matches = new ArrayList<DeviceInfo>();
+		if (isDeviceTypeCompatible(requiredType))
+			matches.add(this);
+		for (IDeviceInfo device : getEmbeddedDevices()) {
+			if (device instanceof DeviceInfo) {
+				DeviceInfo candidate = (DeviceInfo)device;
+				if (candidate.isDeviceTypeCompatible(requiredType))
+					matches.add(candidate);
+			}
+		}
+		return matches;
+	}
 	
 	/**
 	 * Get all the services in the current Device.
@@ -237,6 +395,22 @@
 	 */
 	public IServiceInfo[] getServices() {
 	    return JNIDeviceInfo.GetServiceList(m_ObjId);
+	}
+
+	/**
+	 * Get the services of this device and of all its embedded devices.
+	 * Services of this device come first, then those of the embedded devices
+	 * in depth-first order.
+	 * @return List<IServiceInfo> All the services, never null.
+	 */
+	public List<IServiceInfo> getAllServices() {
+		List<IServiceInfo> services = new ArrayList<IServiceInfo>();
+		addServices(getServices(), services);
+		for (IDeviceInfo device : getEmbeddedDevices()) {
+			if (device instanceof DeviceInfo)
+				addServices(((DeviceInfo)device).getServices(), services);
+		}
+		return services;
 	}
 	
 	/**
@@ -342,6 +516,79 @@
 		
 		return null;
 	}
+
+	/**
+	 * Split a device type URN into its fields.
+	 * @param deviceType The device type URN.
+	 * @return the fields, or null if it is not urn:domain:device:name:version
+	 */
+	private static String[] parseDeviceType(String deviceType) {
+		if (deviceType == null)
+			return null;
+		String[] fields = deviceType.split(":", -1);
+		if (fields.length != DEVICE_TYPE_FIELD_COUNT)
+			return null;
+		if (!DEVICE_TYPE_SCHEME.equalsIgnoreCase(fields[DEVICE_TYPE_SCHEME_FIELD])
+				|| !DEVICE_TYPE_KIND.equals(fields[DEVICE_TYPE_KIND_FIELD]))
+			return null;
+		for (String field : fields) {
+			if (field.length() == 0)
+				return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Read the version field of a parsed device type.
+	 * @param fields The parsed fields, may be null.
+	 * @return the version, or -1 if missing, not a number or negative
+	 */
+	private static int parseDeviceTypeVersion(String[] fields) {
+		if (fields == null)
+			return -1;
+		try {
+			int version = Integer.parseInt(fields[DEVICE_TYPE_VERSION_FIELD]);
+			return (version >= 0) ? version : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Append the embedded devices of a device in depth-first pre-order.
+	 * Children that are not DeviceInfo are listed but not descended into.
+	 */
+	private static void collectEmbeddedDevices(DeviceInfo device,
+			List<IDeviceInfo> devices, Set<Long> visited) {
+		IDeviceInfo[] children = device.getChildren();
+		if (children == null)
+			return;
+		for (IDeviceInfo child : children) {
+			if (child == null)
+				continue;
+			if (child instanceof DeviceInfo) {
+				DeviceInfo childDevice = (DeviceInfo)child;
+				if (!visited.add(childDevice.getObjectId()))
+					continue;
+				devices.add(childDevice);
+				collectEmbeddedDevices(childDevice, devices, visited);
+			} else {
+				devices.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Append the non-null services of an array to a list.
+	 */
+	private static void addServices(IServiceInfo[] source, List<IServiceInfo> services) {
+		if (source == null)
+			return;
+		for (IServiceInfo service : source) {
+			if (service != null)
+				services.add(service);
+		}
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
